Opening a screen that is already somewhere on the back stack quietly throws away the new arguments. Unless the call is forced, the navigator pops back to the old entry and shows what it held before. A story opened for one trip stays on that trip when another trip is requested. The ski weather screen ignores a request for webcams, and the search screen keeps its old bottom bar mode. Returning to an existing screen should still avoid duplicate entries. When the request carries different data, though, the user must see the data that was asked for.

Almost every public method here builds an args object and passes it to the private navigate(resId, args), which calls navigate(resId, args, false). That method runs one condition: force, or a missing controller, or popBackStack(resId, false) returning false. If that condition fails because the pop succeeded, the method ends there. The old entry stays on top with whatever Bundle it was created with, and the args just built are never used. Several comments spell out what this costs. The story comment says a story opened for trip 3 stays on trip 3 when trip 5 is requested. The openContent case 24 comment says the WEB_CAMS intent is lost when a skiWeather entry exists. The openSearch comment says a different bottomBarMode never reaches an existing search screen.

Two methods already work around this by hand. Before calling navigate, trackCategorySelected and trackFaqOpened run popBackStack(..., true) on rubricRoomService and rubricMelvoTor, so their tab reaches the screen. That is a per-call patch. Every other destination still has the problem, and openContent's case 23 comment admits that ON_DEMAND is not applied to an existing rubricRoomService entry.

The right fix is in navigate itself. When the pop succeeds, I look at the entry that is now on top and compare its stored args with the requested ones. If they match, I keep the current behaviour and stop: the user returns to the same screen with its state intact. If they differ, I replace that entry with a fresh one built from the new args. That keeps the point of the reuse, which is no duplicate entries and no lost state for identical requests, and stops dropping data.

I considered adding more inclusive pops at each call site, as trackCategorySelected does. That would spread the same fix over many methods, leave future methods exposed, and always discard the old screen even when nothing changed. I also considered always forcing, which would stack duplicates. Deciding inside navigate means one place and one rule, so I take that route.

For the replacement I use NavOptions with setPopUpTo(resId, true) on the same navigate call, rather than a separate popBackStack(resId, true) followed by a plain navigate. With popUpTo, the old entry's removal and the new entry's arrival are a single request. A separate pop would briefly leave the stack without the entry, which is probably awkward when that entry is the graph's root. NavOptions belongs to the navigation library the class already uses, so it needs only an import.

Comparing args means reading them back. The key "mvrx:arg" now appears in two places, navigate and navigateWithNewGraph, and a third reader would make drift likely. I move it into one constant next to a small helper that wraps args into a Bundle and returns null for null args. Both navigate paths and navigateWithNewGraph use that helper, so the start arguments keep the same key and shape. The existing comment about screens reading under this exact key moves to the constant.

The comparison is in hasSameArgs. It reads the entry's arguments from getArguments(), sets the class loader to this class's loader first, and then calls getParcelable with the key. A bundle restored after process death probably needs that loader to rebuild the args classes. Two missing values count as equal, so repeated null-args calls such as openLoginScreen, openStart or openSeminarWelcome keep reusing their entries as they do today. A missing value against a present one counts as different.

For present values I try equals first. The args classes are probably Kotlin data classes with structural equals, but I still have to check that. If one of them only had identity equals, every call would see a difference and replace the screen, which would quietly turn reuse into forcing. To guard against that, when equals says no and both values have the same class, I write each to a Parcel, marshal it, and compare the bytes with Arrays.equals. Two values with the same fields written the same way then count as the same. I always recycle the Parcel in a finally block. The args here hold strings, numbers, booleans, enums and nullable longs, so marshalling them should not run into binder objects.

There are two guards before the comparison. If getCurrentBackStackEntry() returns null after a successful pop, I keep the old behaviour and return. I also check that the top entry's destination id equals resId. If it does not, resId probably names a nested graph rather than a screen, and comparing a child's args with the graph's request would be wrong, so I return there too. The null-controller case now returns at the top of the method. That matches today's result, where a missing controller leads to no navigate call at all.

The forced path is unchanged. force still skips popBackStack entirely and goes straight to navigate with null NavOptions, so openSyleNor and openLanteRa behave as before. When popBackStack returns false, the plain navigate also runs exactly as now. That includes the case where the destination is already on top and nothing gets popped, which probably still opens a second entry as it does today. I am not changing that.

Here is the story example. Today, with a story entry created by StoryArgs(resort, 3, MEMORIES) below other screens, calling trackVideoPlayed(resort, 5) pops back to that entry and shows trip 3. With the new lines, the pop still clears the screens above it. hasSameArgs then compares trip 3 with trip 5 and finds them different. navigate(R.id.story, bundle, popUpTo story inclusive) puts a story with trip 5 at the same depth.

Here is the same-args example. If openSearch(resort, mode) runs while a search entry with SearchArgs(resort, mode) sits below, the args are equal, so the method returns after the pop, just as it does now. If the mode differs, the search screen is rebuilt with the new mode. In the same way, a skiWeather entry holding WEATHER is replaced when case 24 asks for WEB_CAMS.

Several comments become false and need updating: the class header's summary of navigate, the story example, the case 23 and case 24 remarks in openContent, the openSearch note, and the explanations in trackCategorySelected and trackFaqOpened. I keep the explicit inclusive pops in those last two. They still differ from plain navigate in one case: when an identical entry exists, they throw it away and open a fresh screen instead of reusing it. Dropping them would change that behaviour, so only their comments change.

A test should pin down four things with a test navigation controller. First, repeating the same args returns to the same entry without growing the stack. Second, different args leave one entry of the destination, carrying the new args, at the old depth. Third, null args on both sides count as a reuse. Fourth, a forced call still adds an entry. It should also check an args class without structural equals, to confirm that the parcel comparison treats equal content as the same.

@@ -2,7 +2,8 @@
  * Turns app requests into Jetpack Navigation moves. Most public methods build one Parcelable args
  * object for a destination id and pass it to the private navigate helpers or to
  * navigateWithNewGraph. Unless forced, navigate first tries to pop back to an existing entry of
- * the destination and opens a new one only when none is found. navigateWithNewGraph reinflates
+ * the destination; it keeps that entry when it already holds the same args, replaces it when the
+ * args differ, and opens a new one only when none is found. navigateWithNewGraph reinflates
  * nav_graph with the chosen start destination, which replaces the whole back stack. Stored
  * preferences pick branches such as access token versus login screen, openInternalLink and
  * openContent dispatch on enum ordinals, and every method reads the shared navController field,
@@ -11,6 +12,7 @@
 package app.navigation;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.navigation.NavController;
@@ -83,9 +85,13 @@
 import app.error.ErrorReporter;
 import app.ski.livewebcam.SkiLiveWebcamArgs;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
+import androidx.navigation.NavOptions;
+
+import java.util.Arrays;
 
 /**
  * Implements the AnalyticsTracker interface, yet each override shown here either queries or
@@ -155,9 +161,10 @@
   }
 
   @Override public void trackVideoPlayed(final String resortId, final long tripId) {
-    // If a story entry is already on the back stack, navigate pops back to it and these args,
-    // including Tab.MEMORIES, are dropped. For example, a story opened with trip 3 stays on trip 3
-    // when this is called with trip 5.
+    // If a story entry is already on the back stack, navigate pops back to it and keeps it only
+    // when it already holds these exact args, including Tab.MEMORIES; otherwise it is replaced.
+    // For example, a story opened with trip 3 is replaced by one for trip 5 when this is called
+    // with trip 5.
     navigate(R.id.story, new StoryArgs(resortId, tripId, Tab.MEMORIES));
   }
 
@@ -211,8 +218,9 @@
     final RubricRoomServiceArgs args =
         new RubricRoomServiceArgs(resortId, contentId, RoomServiceTab.MADE_REQUESTS);
     // Removing the rubricRoomService entry inclusively first means navigate usually finds no entry
-    // to reuse, so a fresh screen opens with MADE_REQUESTS; otherwise an existing entry would keep
-    // its old tab.
+    // to reuse, so a fresh screen opens with MADE_REQUESTS even when an existing entry already
+    // holds these same args; navigate alone would replace an entry with other args but keep an
+    // identical one as it is.
     final NavController navController = this.navController;
     if (navController != null) {
       navController.popBackStack(R.id.rubricRoomService, true);
@@ -473,12 +481,13 @@
         break;
       case 23:
         // No inclusive pop happens here, unlike trackCategorySelected, so an existing
-        // rubricRoomService entry is reused and ON_DEMAND is not applied to it.
+        // rubricRoomService entry is reused when it already holds ON_DEMAND for this content, and
+        // replaced by a fresh ON_DEMAND entry otherwise.
         navigate(R.id.rubricRoomService, new RubricRoomServiceArgs(resortId, contentId, RoomServiceTab.ON_DEMAND));
         break;
       case 24:
-        // This shares the skiWeather destination with openSkiWeather; if a skiWeather entry
-        // already exists, it is reused and the WEB_CAMS intent is lost.
+        // This shares the skiWeather destination with openSkiWeather; an existing skiWeather entry
+        // opened with the WEATHER intent is replaced, so the WEB_CAMS intent reaches the screen.
         navigate(R.id.skiWeather, new SkiWeatherArgs(resortId, NavigationIntent.WEB_CAMS));
         break;
       case 25:
@@ -534,9 +543,9 @@
   }
 
   @Override public void trackFaqOpened(String resortId, String contentId) {
-    // Same sequence as trackCategorySelected: g(rubricMelvoTor, true) first, then navigate()
-    // calls g(rubricMelvoTor, false). A new entry with REQUEST_MADE opens only if that second
-    // call returns false.
+    // Same sequence as trackCategorySelected: popBackStack(rubricMelvoTor, true) first, then
+    // navigate() tries popBackStack(rubricMelvoTor, false). A new entry with REQUEST_MADE opens
+    // when that second call returns false, and also when it finds an entry holding other args.
     final NavController navController = this.navController;
     if (navController != null) navController.popBackStack(R.id.rubricMelvoTor, true);
     final RubricMelvoTorArgs args = new RubricMelvoTorArgs(resortId, contentId, WineTab.REQUEST_MADE);
@@ -567,8 +576,8 @@
   }
 
   @Override public void openSearch(String resortId, BottomBarMode bottomBarMode) {
-    // The search entry is reused when present, so a different bottomBarMode passed here does not
-    // reach an existing search screen.
+    // The search entry is reused only when it already holds these args; a different bottomBarMode
+    // replaces the existing search screen, so the new mode reaches it.
     navigate(R.id.search, new SearchArgs(resortId, bottomBarMode));
   }
 
@@ -618,36 +627,99 @@
   }
 
   // UTILS
+
+  // Destination screens must read their arguments back under this exact key; a screen reading any
+  // other key would receive nothing. The same key is used to read an existing entry's arguments
+  // when deciding whether that entry can be reused.
+  private static final String ARGS_KEY = "mvrx:arg";
+
   private void navigate(final int resId, final Parcelable args) {
-    // The non-forced default used by almost every public method, so reaching a destination already
-    // on the stack returns to it instead of stacking a duplicate.
+    // The non-forced default used by almost every public method: reaching a destination already on
+    // the stack returns to it when its arguments match, and replaces it when they differ, instead
+    // of stacking a duplicate.
     navigate(resId, args, false);
   }
 
-  // Unless forced, an existing back stack entry for the destination is reused
+  // Unless forced, an existing back stack entry for the destination is reused when its arguments
+  // equal the new ones, and replaced when they differ
   private void navigate(final int resId, final Parcelable args, final boolean force) {
-    // Short-circuit order matters: when force is true, popBackStack is never called, so nothing is
-    // removed; when the controller is null, the pop is skipped and the inner null check stops
-    // navigation. A successful pop ends the method with the old entry's arguments kept.
-    if (force || navController == null || !navController.popBackStack(resId, false)) {
-      Bundle bundle = null;
-
-      if (args != null) {
-        bundle = new Bundle();
-        // Destination screens must read their arguments back under this exact key; a screen
-        // reading any other key would receive nothing.
-        bundle.putParcelable("mvrx:arg", args);
+    // The field is copied once, so the pop, the inspection of the entry and the final navigate all
+    // act on the same controller. Without one nothing happens.
+    final NavController navController = this.navController;
+    if (navController == null) {
+      return;
+    }
+
+    // When force is true, popBackStack is never called, so nothing is removed and a new entry is
+    // always requested.
+    if (!force && navController.popBackStack(resId, false)) {
+      // The pop succeeded, so the most recent entry of the destination is now on top.
+      final NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+
+      // An entry that cannot be inspected, or whose id is not resId (resId then probably names a
+      // nested graph), is kept as it is, as is an entry that already holds these args.
+      if (entry == null || entry.getDestination().getId() != resId || hasSameArgs(entry, args)) {
+        return;
       }
 
-      // The field is read again, so the null check just before the call uses the same reference
-      // that navigate is called on.
-      final NavController navController = this.navController;
-
-      if (navController != null) {
-        // Null NavOptions and Navigator.Extras mean the graph's own action and animation settings
-        // for this destination are not overridden here.
-        navController.navigate(resId, bundle, null, null);
-      }
+      // The entry shows other data than requested, so it is swapped for a fresh one at the same
+      // depth: popUpTo removes it within the same navigate request that adds its replacement,
+      // rather than in a separate pop beforehand.
+      final NavOptions replaceOptions =
+          new NavOptions.Builder().setPopUpTo(resId, true).build();
+      navController.navigate(resId, toBundle(args), replaceOptions, null);
+      return;
+    }
+
+    // Null NavOptions and Navigator.Extras mean the graph's own action and animation settings
+    // for this destination are not overridden here.
+    navController.navigate(resId, toBundle(args), null, null);
+  }
+
+  // Wraps args under ARGS_KEY; null args give a null bundle, so the destination gets no arguments.
+  private static Bundle toBundle(final Parcelable args) {
+    if (args == null) {
+      return null;
+    }
+
+    final Bundle bundle = new Bundle();
+    bundle.putParcelable(ARGS_KEY, args);
+    return bundle;
+  }
+
+  // True when the entry already holds the requested args. Two missing values count as equal; a
+  // missing value and a present one do not.
+  private static boolean hasSameArgs(final NavBackStackEntry entry, final Parcelable args) {
+    final Bundle bundle = entry.getArguments();
+    Parcelable current = null;
+
+    if (bundle != null) {
+      // A bundle restored after process death needs a class loader that knows the args classes.
+      bundle.setClassLoader(NormeRexNavigator.class.getClassLoader());
+      current = bundle.getParcelable(ARGS_KEY);
+    }
+
+    if (current == null || args == null) {
+      return current == args;
+    }
+
+    if (current.equals(args)) {
+      return true;
+    }
+
+    // Args classes without structural equals are compared by their parcelled content, so equal
+    // values written the same way still count as the same.
+    return current.getClass() == args.getClass()
+        && Arrays.equals(marshall(current), marshall(args));
+  }
+
+  private static byte[] marshall(final Parcelable parcelable) {
+    final Parcel parcel = Parcel.obtain();
+    try {
+      parcelable.writeToParcel(parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
     }
   }
 
@@ -656,12 +728,8 @@
    * args as its start arguments. Unlike navigate, a missing controller is treated as an error.
    */
   private void navigateWithNewGraph(final int destination, Parcelable args) {
-    Bundle bundle = null;
-
-    if (args != null) {
-      bundle = new Bundle();
-      bundle.putParcelable("mvrx:arg", args);
-    }
+    // Same key and shape as navigate, so a start destination reads its arguments the same way.
+    final Bundle bundle = toBundle(args);
 
     NavGraph navGraph = null;
     final NavController navController = this.navController;
